The company page shows its pictures only as small cells in a three-column grid, and tapping one does nothing, so there is no way to look at a picture properly. Please let users tap a picture to see it full screen, fitted whole on the screen, and swipe from there through the company's other pictures in grid order. Tapping the large picture or pressing back should return to the page. If the page is recreated while a picture is open, for example on rotation, that same picture should still be open afterwards. The grid itself should look as it does now.

The page lays a company's images out in a three-column grid, as the comment at the top says, and each cell loads its picture through Glide into `imgTeam`. The holder only looks up its two views and attaches no listener to either. So a tap has no effect here, and a third of the screen width is the largest size at which anyone sees a picture. On a page meant to present a company, that is the obvious gap.

The need is a bigger view of images that the fragment can already load. The path for each position comes from the first entry of `companyBeanList`, joined to `Declare.ServerletUrl`. Nothing new has to be fetched or passed in, so the feature can live entirely inside this fragment, and the activity that builds it with `new CompanyFragment(companyBeanList)` calls it exactly as it does today.

I consider a separate screen for the large picture first. It would need its own activity, a manifest entry and a way to hand over the list of paths, which is a lot of machinery for a viewer. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen surface, handles the back key by default because dialogs are cancelable, and needs no layout file or style of our own.

Inside the dialog I want swiping, because returning to the grid between every two pictures is tedious. `ViewPager` comes from the same support library family as the `Fragment` class imported here, so it should bring no new dependency. Its adapter is small: a count, an identity check, and creating and removing one `ImageView` per page. Each page uses `FIT_CENTER`, so wide and tall pictures both appear whole instead of being cropped.

The page count comes from `imgAdapter.getItemCount()` rather than from a second reading of the path list. That way the grid and the pager cannot disagree about how many pictures there are, and whatever the grid adapter does about a missing list applies to the pager too. The joined address moves into one helper, `getImageUrl`, which both adapters call. It returns the same string the grid builds today, so the cells keep loading the same pictures.

The tap listener belongs in the `ImgHolder` constructor, not in `onBindViewHolder`. Binding happens every time a cell is reused, and a listener created there would have to capture a position that may be stale. In the constructor it is created once per holder and asks `getAdapterPosition()` at the moment of the tap. That method can return `RecyclerView.NO_POSITION` while the layout is catching up, so `showPreview` returns early for that value.

Take a company with five pictures and a tap on the third cell. Under the present lines no click handler exists on the image, so the user stays on the grid. Under the new lines the holder reports position 2, the pager is built with five pages, `setCurrentItem(2, false)` selects the third without a scroll animation, and the dialog appears on that picture. A swipe forward leads to page 3, and a swipe back from the third leads to page 1. Tapping the page or pressing back dismisses the dialog and uncovers the grid.

With a single picture the tap gives position 0 and a pager with one page. There is nothing to swipe to, and the preview simply shows that picture large. That needs no special branch. With no pictures there are no cells to tap, so the preview never opens.

Two taps in quick succession, or two fingers on two cells, could deliver two clicks before the first dialog covers the grid. Two stacked dialogs would then need two presses of back. `showPreview` therefore does nothing while a preview is already showing. I test `isShowing()` instead of clearing the field through a dismiss listener, because dismiss listeners are delivered as a posted message and could arrive after a newer dialog has replaced the old one. Asking the dialog itself has no such gap.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the activity is destroyed while a dialog is up, the platform logs a leaked window. `onDestroyView` is where the view bindings are released already, so it also dismisses the dialog and drops both references. Dismissing a dialog that the user has already closed is harmless, so checking for null is enough there.

That dismissal also means a rotation would silently close the picture, which is irritating because turning the phone is just what people do with a wide photo. So `onSaveInstanceState` stores the pager's current item when a preview is showing, and `onCreateView` opens it again after `initDate()` has run. The order matters: `initDate()` creates the grid adapter, and the pager takes its count from it. Using the pager's current item rather than the tapped position means that someone who opened picture 2 and swiped to 3 comes back to 3.

The stored value goes into the saved instance state under its own key, not into the arguments. The arguments describe the data the page was given and stay as they are, while the open picture is passing view state. When no preview is showing, the key is absent, and `containsKey` tells that apart from a preview at position 0, which a plain `getInt` would not do with its default of zero.

One thing still has to be checked outside this class. The activity creates a `CompanyFragment` itself, and if it does so on every creation, including after rotation, it probably replaces the fragment that the system restored, and the restored preview goes with it. In that case the preview closes instead of reopening, which is no worse than losing it anyway, but the activity would then have to keep the restored fragment for the last part of the request to hold. The fragment's side is correct either way.

A test should launch the fragment with several image paths, click the third cell, and assert that a dialog is showing with its pager at item 2. It should then move the pager to 3, recreate the fragment, and expect a preview at 3 again. Further cases worth pinning down are that a click on the large picture closes the dialog, that recreating after closing does not bring it back, that a second call while one is showing adds no second dialog, and that destroying the view leaves none open. The address loaded for a grid cell should also be compared with the base joined to its path, since that expression moves.

@@ -2,16 +2,20 @@
  * Shows a company's name, text and a three-column grid of images, all taken from the first entry
  * of a list given to the constructor. The constructor also saves that list as JSON in the
  * arguments. When the fragment is rebuilt through the no-argument constructor, onCreateView finds
- * the field null and parses the JSON back before initDate fills the views. The inner adapter reads
- * its image paths from the same field.
+ * the field null and parses the JSON back before initDate fills the views. A tap on an image opens
+ * a full-screen dialog with a pager over all images. The inner adapters take their image paths
+ * from the same field.
  */
 package com.norvitor.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +54,10 @@
     private ImgAdapter imgAdapter;
     private List<HomePageData.DataBean.CompanyBean> companyBeanList;
     private Unbinder unbinder;
+    private static final String STATE_PREVIEW = "preview_position";
+    // The full-screen preview last opened on this view; it may already be dismissed.
+    private Dialog previewDialog;
+    private ViewPager previewPager;
 
     @Nullable
     @Override
@@ -63,6 +71,10 @@
                     new TypeToken<List<HomePageData.DataBean.CompanyBean>>() {}.getType());
         }
         initDate();
+        // A preview that was showing when the state was saved comes back at the same image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW)) {
+            showPreview(savedInstanceState.getInt(STATE_PREVIEW));
+        }
         return view;
 
 
@@ -78,6 +90,34 @@
         companyRecyclerview.setAdapter(imgAdapter);
     }
 
+    private String getImageUrl(int position) {
+        return Declare.ServerletUrl + companyBeanList.get(0).getZsimage().get(position);
+    }
+
+    /**
+     * Opens the full-screen preview at the given image. Swiping leads to the other images; a tap
+     * or the back key closes it. Does nothing while a preview is already showing.
+     */
+    private void showPreview(int position) {
+        if (position == RecyclerView.NO_POSITION || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        previewPager = new ViewPager(getActivity());
+        previewPager.setAdapter(new PreviewAdapter());
+        previewPager.setCurrentItem(position, false);
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewPager);
+        previewDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW, previewPager.getCurrentItem());
+        }
+    }
+
     public CompanyFragment() {
     }
 
@@ -110,7 +150,7 @@
             viewHolder.teamImg1.setAllDiagonal(10f);
             // Each item gets its corners rounded by 10 and an image loaded from the server base
             // URL joined with its path.
-            Glide.with(getContext()).load(Declare.ServerletUrl + companyBeanList.get(0).getZsimage().get(position)).into(viewHolder.imgTeam);
+            Glide.with(getContext()).load(getImageUrl(position)).into(viewHolder.imgTeam);
         }
 
         @Override
@@ -129,6 +169,12 @@
                 super(itemView);
                 teamImg1 = itemView.findViewById(R.id.team_img1);
                 imgTeam = itemView.findViewById(R.id.img_team);
+                imgTeam.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(getAdapterPosition());
+                    }
+                });
             }
         }
     }
@@ -136,6 +182,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+            previewPager = null;
+        }
         unbinder.unbind();
     }
+
+    /**
+     * Pages of the full-screen preview, one per grid image and in the same order.
+     */
+    class PreviewAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return imgAdapter.getItemCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            container.addView(imageView);
+            Glide.with(getContext()).load(getImageUrl(position)).into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
